The to-update list can show the same orders twice. Every load result is appended to whatever rows are already on screen, and a reload starts when the user comes back to the screen. If an earlier load is still in flight at that moment, both responses end up in the list and the user sees duplicate orders they could tap again.

Each response from the server is already the full set of waiting orders, so the screen should show exactly the latest one, including an empty one. The first load should also never be able to reach a list view that is not set up yet.

Today `onToUpdateListLoaded` treats every response as a batch to add. When `datas` is non-null and non-empty it calls `dataList.addAll(datas)` and then `notifyDataSetChanged()`. A null or empty response is ignored. The endpoint returns the whole set of orders still waiting for pictures, not a page of them, so appending only gives the right result when exactly one request is answered into an empty list. `onRestart` tries to ensure that by clearing `dataList` before it starts a reload. That protection breaks once two requests overlap.

The overlap is easy to reach. `initViews` starts the first load. If the user leaves the screen and comes back before that load has answered, `onRestart` clears the list and starts a second request. Both callbacks then append. Say the first response is [A, B] and the second is [A]. Today the list ends up as [A, B, A] or [A, A, B], depending on which arrives first. The same thing happens if the user leaves and returns twice in quick succession.

The empty case is wrong too. Suppose the late first response is [A, B] and the second is [], because the user just completed the last order. Today the list shows [A, B] no matter the order of arrival, because the empty response is thrown away.

The fix that follows from what the endpoint returns is to make a response replace the list's contents rather than extend them. I keep `dataList` as the same instance, because the adapter holds it, and clear it before `addAll`.

With that change, the [A, B] / [A] case ends as either [A] or [A, B]: the last response to arrive wins, and there are no duplicates. An empty response now empties the list, so the [A, B] / [] case shows nothing if the empty response comes last. A null response still leaves the rows as they are, since null most likely means the request did not produce a list at all.

One limitation remains. If the older response arrives after the newer one, its rows win. The callback carries no way to tell which request it answers, so I can't drop stale responses without changing the presenter and the view interface. Both requests hit the same endpoint moments apart, so a stale winner is at worst slightly out of date rather than doubled, and the next return to the screen corrects it.

I keep the clear in `onRestart`. Without it, the screen would go on showing an order the user may have just finished in `ChangePictureActivity` until the reload answers, or indefinitely if that reload yields null. Its comment, though, now says duplicates are prevented by the clear, and that stops being the reason. I rewrite it to give the real reason and to say that duplicates are handled by replacement. The field comment on `dataList` also gets a note that load results replace its contents as a whole.

There is a second weakness in the same path. `initViews` calls `presenter.loadUpdateList` before `setupAdapter()`, so `adapter` is still null when the first request goes out. If the presenter ever delivers the result synchronously, `onToUpdateListLoaded` throws a NullPointerException on `adapter.notifyDataSetChanged()`. That could happen from a cached response, or under Robolectric, where the screen is built with `buildActivity(...).setup()` and main-thread work may run eagerly. The comment above those lines already says the list has to exist first; the adapter has to as well. I call `setupAdapter()` before the load and adjust that comment. Installing the adapter on an empty list first changes nothing visible, because the rows still appear only when the result arrives.

A test should pin down the new behaviour. Feed `onToUpdateListLoaded` two non-empty lists in a row and assert that the adapter's item count equals the size of the second. Feed it a non-empty list and then an empty one and assert the count is zero. Feed it null after a non-empty list and assert the count is unchanged. Starting the activity with a presenter that answers synchronously should no longer throw.

@@ -42,7 +42,7 @@
     private UpdatePresenter presenter;
     /**
      * Shared with the adapter, which keeps this same instance, so it is changed in place and never
-     * replaced.
+     * replaced. Each load result replaces its contents as a whole rather than being added to them.
      */
     private ArrayList<ToUpdataListBean.DataBean> dataList;
 
@@ -87,9 +87,11 @@
 
     @Override
     public void onToUpdateListLoaded(List<ToUpdataListBean.DataBean> datas) {
-        // A null or empty result leaves the current rows untouched; otherwise the new rows are
-        // appended, not swapped in.
-        if (datas != null && datas.size() > 0) {
+        // A null result leaves the current rows untouched. Any other result is the complete list
+        // of waiting orders, so it replaces the rows instead of being appended: an empty result
+        // empties the list, and two overlapping loads can no longer leave duplicate rows.
+        if (datas != null) {
+            dataList.clear();
             dataList.addAll(datas);
             adapter.notifyDataSetChanged();
         }
@@ -103,12 +105,12 @@
     @Override
     protected void initViews() {
         tvTitleName.setText("待补齐");
-        // dataList must exist before setupAdapter hands it to the adapter and before any results
-        // are appended to it.
+        // dataList must exist before setupAdapter hands it to the adapter, and both must exist
+        // before the first load is requested, because its result may be delivered straight away.
         dataList = new ArrayList<>();
         presenter = new UpdatePresenter(this, this);
+        setupAdapter();
         presenter.loadUpdateList(helper.getToken(), "https://api.service.example/order/get_wait_update_img");
-        setupAdapter();
     }
 
     @Override
@@ -129,8 +131,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing first stops the appending load from duplicating rows when the user returns, for
-        // example from ChangePictureActivity.
+        // Clearing first keeps orders that may have just been completed, for example in
+        // ChangePictureActivity, off the screen until the fresh list arrives; the reload replaces
+        // the rows as a whole, so it cannot duplicate them.
         dataList.clear();
         adapter.notifyDataSetChanged();
         presenter.loadUpdateList(helper.getToken(), "https://api.service.example/order/get_wait_update_img");
